The locate page address ends in '?' and expects query parameters after it. Nothing in the app's shared configuration builds that query safely. A device name or other value containing spaces, '&', '=' or non-ASCII text produces a broken or ambiguous query. Callers need one place that turns name/value pairs into a correctly encoded locate address and rejects malformed input.

LOCATE_DEVICE_URL is a fixed literal ending in '?'. Its comment says it is ready for query parameters to follow, so whoever builds the locate request probably appends parameters by plain string concatenation. This class does nothing to encode names or values. A value such as "My Phone & Tab" then becomes "?device=My Phone & Tab". A PHP backend reads device as "My Phone " and treats "Tab" as a second, empty parameter. A raw space also makes the address invalid for HttpURLConnection. WebView is more lenient and may silently mangle it instead.

The natural home for the fix is the class that owns the locate base. Callers already reach for Config for every other address, so I am adding a static builder next to LOCATE_DEVICE_URL. It takes alternating names and values as varargs, percent-encodes each with URLEncoder in UTF-8, and joins the pairs with '&'. I am not changing the constant itself. Callers read it directly, and its value must stay exactly as it is. For the same reason I am leaving BASE_URL, ABOUT_US_URL and CONTACT_US_URL alone. The ABOUT_US_URL constant is also compared against the loaded address in a screen test.

The invalid inputs the builder must handle are these:
- A null or empty array, or an odd number of arguments. There is no sensible query to build, so each throws IllegalArgumentException.
- A null or empty name, which would yield "=value". It also throws, with the argument's position in the message.
- A null value. It throws as well rather than being silently turned into something.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a small private helper that rethrows as IllegalStateException, so callers are not forced into a checked exception. The Charset overload is not available on older Android levels. The change needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". PHP decodes '+' as a space in query strings, so the server sees the original text. With the new builder, locateDeviceUrl("device", "My Phone & Tab") gives the base followed by "device=My+Phone+%26+Tab". Two pairs such as ("id", "7", "name", "Ünal") give "id=7&name=%C3%9Cnal". Since there is no '&' before the first pair, the result never contains "?&".

Two comments become false with this change. The class header says nothing is computed at run time, which stops being true. The comment on the page addresses should point readers to the encoded builder.

A unit test should pin down:
- the exact output for a value containing a space, '&' and '='
- the UTF-8 percent-encoding of a non-ASCII character
- that the first pair follows the '?' directly
- that an odd argument count, an empty name and a null value each throw IllegalArgumentException

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide constants: shared-preference file and key names, database settings, broadcast
  * action and topic names, permission request codes, an array of Android permission names, server
- * addresses and feature flags. Every value is a fixed literal, and nothing is computed at run
- * time. The activities read these values directly. For example, SignUpActivity joins BASE_URL with
- * "sign_up", and SplashActivity checks SHARED_PREF_SIGN_IN to choose the first screen.
+ * addresses and feature flags. Every value is a fixed literal; the only thing computed at run time
+ * is the locate page address, which is built from encoded query parameters. The activities read
+ * these values directly. For example, SignUpActivity joins BASE_URL with "sign_up", and
+ * SplashActivity checks SHARED_PREF_SIGN_IN to choose the first screen.
  */
 package com.belrorix.mobile_tracker.app;
 
 import android.Manifest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 
@@ -100,11 +104,50 @@
     public static final String BASE_URL = "https://tracker.example/mobile_tracker/v1/customer/android/index.php/";
     /**
      * These page addresses are complete on their own and are not joined to BASE_URL. The locate
-     * address ends in '?', ready for query parameters to follow.
+     * address ends in '?', ready for query parameters to follow; use locateDeviceUrl to append
+     * them encoded.
      */
     public static final String LOCATE_DEVICE_URL = "http://tracker.example/mobile_tracker/v1/customer/pages/mobile_locate.php?";
     public static final String ABOUT_US_URL = "http://tracker.example/mobile_tracker/about_us.php";
     public static final String CONTACT_US_URL = "http://tracker.example/contact_us.php?message=Mobile Tracker (v1.0.0)";
+
+    /**
+     * Builds the locate page address from alternating parameter names and values. Each name and
+     * value is percent-encoded as UTF-8, so spaces, '&', '=' and non-ASCII text cannot break the
+     * query.
+     *
+     * @throws IllegalArgumentException if no pairs are given, the count is odd, a name is null or
+     *                                  empty, or a value is null
+     */
+    public static String locateDeviceUrl(String... nameValuePairs) {
+        if (nameValuePairs == null || nameValuePairs.length == 0 || nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs for the locate URL");
+        }
+        StringBuilder url = new StringBuilder(LOCATE_DEVICE_URL);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String name = nameValuePairs[i];
+            String value = nameValuePairs[i + 1];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Empty parameter name at position " + i);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for parameter " + name);
+            }
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 
     // Transport and encryption settings
     public static final boolean USE_HTTPS = true;
